The sync clients are cached one per type and shared by the whole process, so several workers can hold the same instance at once. Today that instance keeps the paging query and the latest post's HTTP client in fields that every call overwrites. Concurrent page fetches can send another caller's version and page values. Concurrent posts can run on, and shut down, each other's client while leaking their own. The cache itself is filled without any locking. Concurrent use of one cached client should behave exactly like separate sequential calls.

The base client is handed out by the static `create`, which keeps one instance per type code in `clientCache` for the life of the process. Every caller that asks for type 2 gets the same object, and so does every caller for type 1. The sync worker and the backup activity and task all go through that factory. So a page fetch from a worker and a count query from the activity can easily land on one shared instance on different threads. The class was written as if each instance had a single user. Its header says as much: instances "hold mutable params and httpClient fields that the request methods overwrite".

Start with `fetchPage`. It calls `params.clear()`, puts `ver`, optionally `to_ver`, puts `rn` and optionally `page`, and then calls `fetchText(appendParams(url))`. Here `appendParams` reads the same instance-level `params` map. Nothing ties the map's contents to the call that filled it. Suppose thread A calls `fetchPage(url, 5, -1, null)` and thread B calls `fetchPage(url, 0, 10, "abc")`. A clears the map and puts ver=5. B then clears it and puts ver=0, to_ver=10, rn=1000 and page=abc. A resumes, puts rn=1000 and builds its URL from B's pairs, so A asks for ver=0, to_ver=10 and page=abc. The data A gets back belongs to a different version range. A sync worker that trusts it will skip or repeat records. Things can be worse than wrong values. `HashMap` is not safe for concurrent writes, and if B writes while A iterates in `appendParams`, A can get a `ConcurrentModificationException`. That call sits outside the try in `fetchText`, so the exception escapes `fetchPage` unlogged. The caller never sees the documented null.

The posts have the same flaw, and it does more damage. `postForm` assigns `httpClient = new ProxyHttpClient(appContext)` to the field. It then calls `httpClient.execute`, and its finally shuts down `httpClient.getConnectionManager()`. All three uses read the field again. Suppose thread A assigns client A and thread B assigns client B before A executes. A then runs its request on client B, and A's finally shuts down B's connection manager while B's request may still be reading. Client A is never shut down at all. `postJson` has the same shape. The slot backup and profile clients post JSON through it, and the contact query client posts through `postValues`, which ends in `postForm`. So two overlapping posts can break one request and leak a connection manager at the same moment. `openStream` and `fetchText` already declare a local `ProxyHttpClient` named `httpClient`, which hides the field. That is why GETs are immune today, and it shows the shape the posts should have.

The cause is the same in both cases. State that belongs to one request lives on an object shared by many requests. The fix is to move that state into the call. `fetchPage` builds a fresh `HashMap` in a local and hands it to `appendParams`, which gains a `Map` parameter in place of reading a field. `postForm` and `postJson` declare their client as a local, exactly as `openStream` and `fetchText` already do. Then the private `params` and `httpClient` fields have no readers left, and I drop them with their doc comments. They are private, so no subclass or other file can depend on them. `appendParams` is private too, so changing its signature touches only `fetchPage`.

I considered simply marking `fetchPage`, `postForm` and `postJson` as `synchronized`. The code already hints at that approach, since `appendSid` is synchronized. But that would serialize every page fetch and post on a shared client behind one monitor. A slow backup post would then block an unrelated page fetch for its whole duration, although the two requests share nothing. Locks would also leave the design fragile: the next method that touches a field would have to remember to take the lock. Local state removes the sharing, so nothing needs a lock. I leave `appendSid` as it is. Its `synchronized` is harmless and outside this problem.

The one piece of state that is really shared is `clientCache` itself. `create` does a `containsKey` check, then `get` or construct-and-`put`, with no locking. Two threads that ask for a new type at the same moment can both miss. Each then builds a client, and both put. One caller ends up holding an instance that is no longer in the cache, so the promise that a later `create` "returns that same object" fails for it. Unsynchronized puts into a `HashMap` can also corrupt the table. Here a lock is the right tool, because the point is one shared instance. Making `create` `static synchronized` costs almost nothing: it does no I/O, only a map lookup or a constructor call. Callers invoke it as `BaseApiClient.create(...)`, and that call is unaffected by the modifier.

Single-threaded behaviour must stay byte for byte the same, because the server reads these query strings. The local map in `fetchPage` is still a plain `HashMap`, filled with the same keys in the same order. So `appendParams` iterates in the same order the field-based version did. For `fetchPage(url, 5, -1, null)` the suffix is still `?ver=5&rn=1000` or `&ver=5&rn=1000` in HashMap order, depending on whether the URL already holds a `?`. With toVersion 10 and page "abc", the same four pairs appear as before. The `url.indexOf("?") <= 0` rule that turns the first `&` into `?` stays exactly as it is. I am not switching to `LinkedHashMap`, even though the order would then be predictable. That would change the URL order, and the doc comment says "in HashMap order" on purpose.

`appendParams` begins with `if (params == null) return url;`. With a parameter in place of a field, that guard now applies to whatever is passed in. `fetchPage` never passes null, so the guard is dead in practice but harmless. I keep it, so the helper's contract stays as tolerant as before. The unused `keySet` local inside `appendParams` stays as well; tidying it is not part of this change.

For the posts, the local client gets the same name, `httpClient`, so the `execute` and finally lines read exactly as they do now. Only the declaration changes. Each finally now shuts down precisely the client that its own call created, and never before that call has read its body. The existing comments stay true: "The finally shuts the connection manager down only after the body has been read". I add a short clause to each post's doc comment saying the client is private to the call. The next reader should not reintroduce a field for "reuse".

Several comments become false and need mending. The class header's last sentence about mutable fields is the first. The `fetchPage` doc says "Fills params with the paging query", which has to say the map is local to the call. The `clientCache` and `create` docs should state that access is synchronized. The field docs for `params` and `httpClient` go away with the fields. That includes the sentence "openStream and fetchText use a local client instead", which is now true of every request method.

Callers should notice nothing, apart from the races going away. `queryCount` and `queryTotal` still go through `fetchText` and keep their status rules. `fetchPage` keeps its signature, so the overload in the contacts backup client still reaches it. `postValues`, `postJson`, `openStream` and `fetchText` keep their signatures, return values and null-on-failure behaviour. No log text changes. No header, encoding or parameter name sent to the server changes.

A test should pin down both sides. Single-threaded, `fetchPage` with (5, -1, null) must request exactly the ver and rn pairs, and with (0, 10, "abc") all four pairs. Both must match what the current code sends, so no request changes. Concurrently, many threads calling `fetchPage` on one instance with distinct versions must each request their own ver value, with no `ConcurrentModificationException`. For posts, a stubbed client factory is hard to arrange without touching `ProxyHttpClient`. A simpler check is that overlapping `postForm` calls each complete with their own body. Finally, many threads racing `create` for an uncached type must all receive the identical instance.

@@ -4,8 +4,9 @@
  * queryTotal, fetchPage, fetchText, postValues, postJson or openStream. GET requests ask for gzip
  * and decode it when the response declares it, and JSON posts are sent gzip-encoded. Each request
  * builds its own ProxyHttpClient and shuts its connection manager down when finished, except
- * openStream on success. Instances come from a static per-type cache and hold mutable params and
- * httpClient fields that the request methods overwrite.
+ * openStream on success. Instances come from a static per-type cache and may be used by several
+ * threads at once, so every request keeps its query pairs and its ProxyHttpClient in locals of
+ * its own call rather than in instance fields.
  */
 package com.daldato.sync.server;
 
@@ -54,17 +55,6 @@
     }
 
     /**
-     * Holds the query pairs for the next fetchPage request. fetchPage clears and refills it on
-     * each call, and appendParams then reads it. The map belongs to the instance, not to the call.
-     */
-    private Map params = new HashMap();
-
-    /**
-     * Reassigned by postForm and postJson to the client of the latest post. openStream and
-     * fetchText use a local client instead.
-     */
-    private ProxyHttpClient httpClient;
-    /**
      * Sent on GET requests and JSON posts so the server may compress its reply.
      */
     private static final Header acceptEncodingHeader
@@ -77,7 +67,8 @@
 
     /**
      * Holds one client per type code, shared process-wide. The Context passed when a type is first
-     * created stays inside that client.
+     * created stays inside that client. It is read and written only inside the synchronized
+     * create, so concurrent lookups never see a half-written map.
      */
     private static HashMap clientCache = new HashMap();
 
@@ -85,9 +76,10 @@
      * Returns the cached client for type, or builds, caches and returns a new one for codes 0, 1,
      * 2, 3, 100 and 102. For example, create(1, ctx) yields a BackupClient, and a later create(1,
      * other) returns that same object and ignores other. Any other code returns null and caches
-     * nothing.
-     */
-    public static BaseApiClient create(int type, Context context) {
+     * nothing. It is synchronized on the class, so two threads asking at once for a type that is
+     * not cached yet receive the same instance.
+     */
+    public static synchronized BaseApiClient create(int type, Context context) {
         BaseApiClient client = null;
         if (clientCache != null && clientCache.containsKey(type)) {
             client = (BaseApiClient) clientCache.get(type);
@@ -176,13 +168,14 @@
     }
 
     /**
-     * Fills params with the paging query and sends a GET. ver is always set; to_ver is set only
+     * Builds the paging query in a map local to this call and sends a GET, so concurrent calls
+     * on the same cached instance cannot mix their pairs. ver is always set; to_ver is set only
      * when toVersion is 0 or more, so passing -1 leaves it out. rn is fixed at 1000, and page is
      * added only when non-null. For example, ver 5, toVersion -1 and page null add just ver=5 and
      * rn=1000, in HashMap order. Returns null if the request fails.
      */
     protected String fetchPage(String url, int fromVersion, int toVersion, String page) {
-        params.clear();
+        Map params = new HashMap();
         params.put("ver", String.valueOf(fromVersion));
         if (toVersion > -1) {
             params.put("to_ver", String.valueOf(toVersion));
@@ -192,7 +185,7 @@
             params.put("page", page);
         }
 
-        String result = fetchText(appendParams(url));
+        String result = fetchText(appendParams(url, params));
 
         return result;
     }
@@ -258,7 +251,11 @@
         return sb.toString();
     }
 
-    private String appendParams(String url) {
+    /**
+     * Appends each pair of params to url as key=value, starting the query with ? when url has
+     * none yet. The map is supplied by the caller and is read only, never kept.
+     */
+    private String appendParams(String url, Map params) {
         if (params == null) return url;
 
         StringBuilder pb = new StringBuilder("");
@@ -318,11 +315,12 @@
     /**
      * Posts nameValuePairs as a URL-encoded form and returns the body read through readStream.
      * IllegalStateException and IOException are logged and give null. The finally shuts the
-     * connection manager down only after the body has been read.
+     * connection manager down only after the body has been read. The client is local to this
+     * call, so a concurrent post on the same instance can neither use nor shut it down.
      */
     private String postForm(String url, ArrayList nameValuePairs) {
         HttpPost httpRequest = new HttpPost(url);
-        httpClient = new ProxyHttpClient(appContext);
+        ProxyHttpClient httpClient = new ProxyHttpClient(appContext);
         try {
             HttpEntity httpEntity = new UrlEncodedFormEntity(nameValuePairs);
             httpRequest.setEntity(httpEntity);
@@ -346,13 +344,14 @@
      * Posts the JSON text as a gzip body and returns the reply text, decoded through HttpUtils
      * when the reply's Content-Encoding lists gzip. Returns null on IllegalStateException or
      * IOException, and the connection manager is shut down in finally after reading. json.toString
-     * runs before the try, so json must be non-null.
+     * runs before the try, so json must be non-null. The client is local to this call, so the
+     * finally always shuts down the client this post used and never another thread's.
      */
     String postJson(String url, JSONObject json) {
         HttpPost httpRequest = new HttpPost(url);
         httpRequest.addHeader(acceptEncodingHeader);
         httpRequest.addHeader(contentEncodingHeader);
-        httpClient = new ProxyHttpClient(appContext);
+        ProxyHttpClient httpClient = new ProxyHttpClient(appContext);
         String jsonString = json.toString();
         try {
             byte[] value = HttpUtils.gzipCompress(jsonString);
